The person picker only accepts a choice by tapping a row. When someone types a name and the list narrows to a single person, pressing the keyboard's search key does nothing useful, so they still have to reach for the list. Pressing search (or Enter on a hardware keyboard) should pick that lone match. When there are several matches or none, it should just dismiss the keyboard so the whole list is visible.

In onViewCreated the search field gets only the text watcher. Every change starts findElements or findAllInvolvedElements, and the newest result reaches the list through updatePersonListView. Nothing listens for the keyboard's action key. So what happens on the search key depends on the layout and the keyboard, and it is probably just the default "done" behaviour. Choosing someone always needs a tap on a row, which then goes to pickPerson through onItemClickListener. When a query has already narrowed things to one person, that extra tap is the awkward part.

I register an editor action listener in onViewCreated next to the text watcher. I also set the field's IME options to the search action so the keyboard shows a search key. The decision lives in a small private method placed right after onViewCreated. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event from a hardware keyboard, and returns false for anything else so default handling stays intact. If the field has text and the adapter holds exactly one element, it calls pickPerson(0), the same entry the row tap uses. Each subclass then handles the choice exactly as it already does for a tap. Otherwise it hides the keyboard with KeyboardHiderUtil.hideKeyboardAndClearFocus, the same call onDestroy already uses. I route through pickPerson rather than adding a new abstract hook. The subclasses already know how to turn a position into a result, and a new abstract method would force every subclass to change.

Some edge cases need care. With an empty query the list shows all involved elements, so a single entry there is not a deliberate search, and the length check on searchField rules it out. The action acts on what the list shows at that moment. If a newer search result has not arrived yet, the single element on screen still matches an earlier form of the query. When the user only lengthened the query, the pending result is a subset of it. I accept this because the user picks what they see. The hardware Enter path also fires a key-up event, and I ignore it so one press cannot pick twice. The listener probably only fires if the layout keeps the field single-line. That still has to be checked in dialog_person_picker, because a multi-line field would insert a newline instead.

For example, typing "ann" narrows the list to one person. Pressing search today picks nobody. With the new lines, pickPerson(0) runs and the subclass receives that row as if it were tapped. Typing "a" with three matches and pressing search picks nothing with either version, and the new lines only close the keyboard.

A test should cover several cases. A non-empty query with one displayed element must call pickPerson with position 0. Two elements, zero elements, or an empty field must not call it and must hide the keyboard. An Enter key-up event must be left unhandled.

@@ -15,14 +15,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teamdev.projects.R;
 import com.teamdev.projects.app.services.callback.ServiceOperationCallback;
@@ -181,11 +184,38 @@
         personListView.setAdapter(personAdapter);
         personListView.setOnItemClickListener(onItemClickListener);
         searchField.addTextChangedListener(textWatcher);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         cancelIcon.setOnClickListener(onClickListener);
         toolbar.inflateMenu(getMenuToInflate());
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.close_white);
         toolbar.setNavigationOnClickListener(dismissListener);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard or Enter on a hardware keyboard. When a
+     * non-empty query shows exactly one element, it is picked as if its row had been tapped;
+     * otherwise the keyboard is hidden so the whole list can be seen.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (searchField.length() > 0 && personAdapter.getCount() == 1) {
+            pickPerson(0);
+        } else {
+            KeyboardHiderUtil.hideKeyboardAndClearFocus(getActivity());
+        }
+        return true;
     }
 
     private void updatePersonListView(List<AbstractElement> users) {
